The refresh callback tests leave gaps. The newspaper test always sets the user's font size and desktop mode together. It cannot show that each choice is protected on its own, or that a desktop mode the user never chose still follows the service.

The shelf test covers only matching names and one changed text. It does not show that the names are left alone again once they match after being rewritten, or that a name the service stops sending disappears.

The check that names compare by value sits inside the shelf test and tests only the equal case. These cases should be pinned down separately.

Today the newspaper test drives DiarioCallback.actualizarEntidad three times on paper 3. The first pass sends a proportion of 30 with no user choices, and 30 is saved. Then the stored paper gets setTamanioFuente(2), setModoEscritorio(true) and setModoEscritorioUsuario(true), all at once, before the service sends 40 and false. The assertions show that 30 and true survive and that a later name change is still applied. That is useful, but both protections are switched on together. If the proportion were wrongly blocked by the desktop-mode flag instead of the font size, or the reverse, the test would pass just the same.

The header comment says the callback must keep the user's font and desktop-mode choices. I read that as two independent choices. Each should shield only its own fields, and a value the user never picked should keep following the web service. Nothing in the file checks that second half. It never stores a desktop mode with setModoEscritorioUsuario(false) and then has the service send a different one.

So I want three new newspaper cases beside the existing one. The first stores desktop mode true without the user flag, then has the service send false. Under the wanted behaviour nothing protects the value, so false is saved. I need an assertFalse here, because the stored value was true and the service's false is the only thing that can change it. That means a new static import from org.junit.Assert, next to the two the file already uses.

The second case sets only the desktop-mode choice, true and flagged as the user's, with no font size. The service sends a proportion of 40 and desktop mode false. The expected result is proportion 40 and desktop mode still true. The proportion is only kept from the service when the user has picked a font size, and this user has not. This is the case that separates the two protections. With the present test alone, a callback that froze the proportion whenever the desktop-mode flag was set would go unnoticed.

The third case is the mirror image. First I repeat the opening step of the existing test, sending 30 with no choices, so the stored proportion is a known 30. I can then compare getProporcionFuente against a literal, the way the file already does. That is safer than capturing the stored value before the callback runs, since the callback may change the entity it is handed. Then the user sets only font size 2, while desktop mode is stored as true but not flagged. The service sends 40 and false. I expect the proportion to stay 30, the size to stay 2, and desktop mode to become false.

To trace one example: under the present lines the only desktop-mode scenario is flagged true plus service false, giving true. In the new third case the flag is false, so the same service false should give false. A callback that kept every stored desktop mode would now fail.

I keep each new case in its own test method rather than adding more steps to the existing one. Each starts from the state that primerInicio gives through EstadoApp.reiniciar and EstadoApp.lanzar. That way a failure points at one rule, and none of them depends on what an earlier step left behind. Each reads paper 3 fresh with getById, updates it through diarioService.update, and builds the DTO with the assembler's toBean. So only the fields the test sets differ from what is stored, exactly as the existing test arranges it.

For the shelf, losNombresDeUnEstanteSeReemplazanSoloSiCambiaAlguno checks that matching names keep the Spanish row's id. It also checks that changing the English text to "Nationwide" stores the new text and still leaves two names in section 1. Three things are missing. It never checks that the unchanged Spanish name survives the rewrite with its text "Nacionales". It never checks that "only if one changes" still holds once the rows have been rewritten. And it never checks that a name dropped from the service's list is dropped from storage.

I add those checks inside the same test, because they continue the same sequence of refreshes on the same DTO list. After the "Nationwide" step I assert the Spanish text. Then I record the English row's id, send the identical DTO again, and assert that the id and the count of two are unchanged. Finally I remove the English entry from the list and refresh once more. Section 1 should then hold exactly one name, the Spanish "Nacionales".

I deliberately do not assert that the Spanish row keeps its id across the English change. The header comment says the names are rewritten when any of them differs, so the whole set may well be replaced and that id may change. I also avoid asking getByIdiomaAndSeccion for the English name after it has been dropped. Whether that returns null or throws is not something the file establishes, whereas getBySeccion(1L).size() gives a plain count.

The HashSet check at the end of the shelf test is about NombreEstanteDTO equality, not about the callback, and it only covers the equal case. Two DTOs for "es" and "Nacionales" make a set of size 1. That is necessary but not sufficient for change detection. If equality ignored the text or the language, a changed name would look equal to the stored one and no rewrite would happen. So I move the check into its own test, keep the existing assertion unchanged, and add two more. One pairs "Nacionales" with "Nacional" in the same language, the other pairs "es" with "en" for the same text. Each should give a set of size 2. The helper nombre always sets section 1, so these pairs differ only in the field under test.

The header comment has to follow. It currently describes DiarioCallback keeping the user's choices and EstanteCallback rewriting only on a difference. I extend it to say two more things. Each choice is kept on its own, and an unchosen desktop mode is taken from the service. On the shelf side, a missing name counts as a difference, and names that match again are left alone. The class javadoc and the helper's comment stay accurate as they are. No production code changes; every call I make (getById, update, toBean, the setters, getByIdiomaAndSeccion, getBySeccion, getEstanteService().getAll()) is already used in the file in the same form.

@@ -2,12 +2,14 @@
  * Robolectric tests of the refresh callbacks. Each test builds a DTO as the web service would send
  * it and passes it, with the stored entity, to actualizarEntidad. It then reads back through the
  * domain services what was saved. DiarioCallback must keep the user's font and desktop-mode
- * choices while still taking other changes. EstanteCallback must rewrite a shelf's names only when
- * one of them differs.
+ * choices, each on its own, while still taking other changes and any desktop mode the user did not
+ * choose. EstanteCallback must rewrite a shelf's names only when one of them differs or is missing,
+ * and must leave them alone again once they match.
  */
 package com.lorrovo.services.restWebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorrovo.DiariosApplication;
@@ -78,6 +80,68 @@
         assertEquals(30, guardado.getProporcionFuente());
         assertTrue(guardado.getModoEscritorio());
         assertEquals(2, guardado.getTamanioFuente());
+    }
+
+    @Test
+    public void unModoEscritorioQueElUsuarioNoEligioSeRecibeDelServicio() {
+        DiarioService diarioService = DiariosApplication.getDiarioService();
+        DiarioCallback callback = new DiarioCallback();
+        // Desktop mode is on but not flagged as the user's own, so it came from an earlier refresh.
+        Diario capital = diarioService.getById(3L);
+        capital.setModoEscritorio(true);
+        capital.setModoEscritorioUsuario(false);
+        diarioService.update(capital);
+        DiarioDTO servicio = DiariosApplication.getDiarioAssembler().toBean(capital);
+        servicio.setModoEscritorio(false);
+        callback.actualizarEntidad(servicio, capital);
+        // Nothing protects it, so the service's false is saved.
+        assertFalse(diarioService.getById(3L).getModoEscritorio());
+    }
+
+    @Test
+    public void soloElModoEscritorioDelUsuarioNoBloqueaLaProporcionDelServicio() {
+        DiarioService diarioService = DiariosApplication.getDiarioService();
+        DiarioCallback callback = new DiarioCallback();
+        // The user chooses desktop mode but no font size.
+        Diario capital = diarioService.getById(3L);
+        capital.setModoEscritorio(true);
+        capital.setModoEscritorioUsuario(true);
+        diarioService.update(capital);
+        DiarioDTO servicio = DiariosApplication.getDiarioAssembler().toBean(capital);
+        servicio.setProporcionFuente(40);
+        servicio.setModoEscritorio(false);
+        callback.actualizarEntidad(servicio, capital);
+        // The service's proportion of 40 is taken, while the user's desktop mode of true stays.
+        Diario guardado = diarioService.getById(3L);
+        assertEquals(40, guardado.getProporcionFuente());
+        assertTrue(guardado.getModoEscritorio());
+    }
+
+    @Test
+    public void soloLaFuenteDelUsuarioNoBloqueaElModoEscritorioDelServicio() {
+        DiarioService diarioService = DiariosApplication.getDiarioService();
+        DiarioCallback callback = new DiarioCallback();
+        // With no user choices yet, the service's proportion of 30 is saved first.
+        Diario capital = diarioService.getById(3L);
+        DiarioDTO servicio = DiariosApplication.getDiarioAssembler().toBean(capital);
+        servicio.setProporcionFuente(30);
+        callback.actualizarEntidad(servicio, capital);
+
+        // The user then sets font size 2 only. Desktop mode is on but not flagged as the user's.
+        capital = diarioService.getById(3L);
+        capital.setTamanioFuente(2);
+        capital.setModoEscritorio(true);
+        capital.setModoEscritorioUsuario(false);
+        diarioService.update(capital);
+        servicio = DiariosApplication.getDiarioAssembler().toBean(capital);
+        servicio.setProporcionFuente(40);
+        servicio.setModoEscritorio(false);
+        callback.actualizarEntidad(servicio, capital);
+        // Size 2 and proportion 30 stay, while the service's desktop mode of false is taken.
+        Diario guardado = diarioService.getById(3L);
+        assertEquals(30, guardado.getProporcionFuente());
+        assertEquals(2, guardado.getTamanioFuente());
+        assertFalse(guardado.getModoEscritorio());
     }
 
     @Test
@@ -104,9 +168,33 @@
         callback.actualizarEntidad(servicio, DiariosApplication.getEstanteService().getAll().get(0));
         assertEquals("Nationwide", nombreEstanteService.getByIdiomaAndSeccion("en", 1L).getNombre());
         assertEquals(2, nombreEstanteService.getBySeccion(1L).size());
+        // The Spanish name, which did not change, is still there with its text.
+        assertEquals("Nacionales", nombreEstanteService.getByIdiomaAndSeccion("es", 1L).getNombre());
+
+        // Sent again unchanged, the names now match, so the rows written by the last refresh keep
+        // their ids.
+        Long idNuevo = nombreEstanteService.getByIdiomaAndSeccion("en", 1L).getId();
+        callback.actualizarEntidad(servicio, DiariosApplication.getEstanteService().getAll().get(0));
+        assertEquals(idNuevo, nombreEstanteService.getByIdiomaAndSeccion("en", 1L).getId());
+        assertEquals(2, nombreEstanteService.getBySeccion(1L).size());
+
+        // The service stops sending the English name. That counts as a change, so section 1 is
+        // left with only the Spanish one.
+        nombres.remove(1);
+        callback.actualizarEntidad(servicio, DiariosApplication.getEstanteService().getAll().get(0));
+        assertEquals(1, nombreEstanteService.getBySeccion(1L).size());
+        assertEquals("Nacionales", nombreEstanteService.getByIdiomaAndSeccion("es", 1L).getNombre());
+    }
+
+    @Test
+    public void losNombresDeEstanteSeComparanPorValor() {
         // Two DTOs with the same section, language and text count as one in a HashSet, so
         // NombreEstanteDTO equality is by value.
         assertEquals(1, new HashSet<>(Arrays.asList(nombre("es", "Nacionales"), nombre("es", "Nacionales"))).size());
+        // A different text or a different language makes a different name, so a change in either
+        // is seen.
+        assertEquals(2, new HashSet<>(Arrays.asList(nombre("es", "Nacionales"), nombre("es", "Nacional"))).size());
+        assertEquals(2, new HashSet<>(Arrays.asList(nombre("es", "Nacionales"), nombre("en", "Nacionales"))).size());
     }
 
     /**
